A detail reply that carries no error but also no topic makes the music detail load crash with a NullPointerException instead of returning null as documented. A song without a topic id can be saved as a download row, which mixes its status with every other id-less song. Both should fail cleanly.

getMusicDetail posts to the topic endpoint. When ServerApi.errorOf reports nothing, it hands answer.optJSONObject("topic") straight to toMusic. optJSONObject returns null when the key is missing or is not an object, and toMusic then calls item.optLong on that null. So a reply such as {"rs":1} with no topic does not give the null that the doc comment promises. It throws a NullPointerException. The playback service probably takes a null as "song not available", so it should get a null here as well. I keep the error check as it is, then read the topic into a local and return null when it is absent. I do not put a null check inside toMusic. That parser also backs the list loads and the user comments list, and quietly turning a null item there into an empty model, or into a new exception type, would change those paths, which have nothing to do with this problem.

The second weakness is in saveMusicDownModel. toMusic reads the topic id with optLong("topicId"), so an item without one gets 0. saveMusicDownModel passes that id straight to cacheDB.saveMusicDown. Every such song therefore shares the row for topic 0. A later updateMusicDownModelByStatus(0, 4) would mark all of them as downloaded, and getMusicDownModel(0) would answer with the one shared row for every one of them. Silently skipping the save would hide the mistake from the download helper. An IllegalArgumentException that states the bad id tells the caller plainly that this song cannot be tracked. The download rules test saves real tracks with real ids, so it is not affected. I still need to check that the download helper never starts a download for a model with no id.

I do not touch the update methods. They take a topic id from the caller, and a caller that holds a valid row already has a valid id.

Examples: a detail reply {"rs":1} now gives null instead of an NPE. A reply with "topic":{"topicId":7,...} still gives the parsed model. Saving a model with topic id 0 now throws "Cannot record a download for a song without a topic id (got 0)", and a model with topic id 4001 still creates its row. Tests should cover the missing-topic reply and the id-0 save.

@@ -69,7 +69,13 @@
         JSONObject answer = ServerApi.post("topic", "topicId", topicId, "userId", userService.getLoginUserId());
         // Unlike the gallery and info detail loads, an error gives null instead of a model
         // carrying the code.
-        return ServerApi.errorOf(answer) == null ? toMusic(answer.optJSONObject("topic")) : null;
+        if (ServerApi.errorOf(answer) != null) {
+            return null;
+        }
+        // A reply without an error can still lack the topic object; that song can't be had either,
+        // and handing null to toMusic would throw instead.
+        JSONObject topic = answer.optJSONObject("topic");
+        return topic == null ? null : toMusic(topic);
     }
 
     @Override
@@ -80,7 +86,14 @@
     @Override
     public void saveMusicDownModel(MusicModel musicModel) {
         // Only the topic id is stored; status and size are filled in later by the update methods.
-        cacheDB.saveMusicDown(musicModel.getTopicId());
+        // A song parsed without a topicId has 0 here; all such songs would share one row, so a
+        // status or size update for one would show up for the others. It is refused instead.
+        long topicId = musicModel.getTopicId();
+        if (topicId <= 0) {
+            throw new IllegalArgumentException("Cannot record a download for a song without a topic id (got "
+                    + topicId + ")");
+        }
+        cacheDB.saveMusicDown(topicId);
     }
 
     @Override
